Loading a saved slot is all-or-nothing today. If the saved line has fewer than 25 numbers, for example a save written before the later fields existed or a line cut short, the loader prints its error and then crashes. A null array crashes too. A player with such a save cannot continue at all. Loading should keep every value that is present and leave each missing field at its normal default. There should also be a way to rebuild a slot straight from the saved line that does not crash on a token that is not a number. Complete saves must load exactly as they do now, and the saved format must not change.

The int-array constructor is the only way a saved slot becomes an object again. It checks whether the array is null or not exactly FIELD_COUNT long. If so it prints "数据错误", throws an Exception and catches it at once to print a stack trace, and then carries on. After that it indexes data[0] through data[24] with no further checks. So the check only reports a problem. It never avoids one. A null array fails with a NullPointerException at heroGrade = data[0]. An array of 24 entries assigns the first 24 fields and then fails with an ArrayIndexOutOfBoundsException at data[24].

That matters because the save loader builds the array from the stored line: it splits on "|" and converts the parts to ints before calling this constructor. The stored line is data that outlives the code that wrote it. The last few fields, such as onPass and isUnLockGame, look like later additions. A line written before them would have 23 or 24 parts, and any such line now ends in an exception instead of a loaded game. A line truncated by an interrupted write fails the same way.

The fix belongs in this class, because the constructor is what knows the field order. I want it to take values by index while the array reaches that index, and leave every later field alone. Java runs the field initializers before the constructor body, so "leave it alone" means the field keeps its declared default. The plain fields keep their written initial values, and onPass and isUnLockGame keep 0 and false. I keep the existing diagnostic block exactly as it is. It still usefully reports that the array was not the expected length, and removing it would change output that nothing asks me to change.

For the mechanics I add two small readers beside isTrue and getI. One returns data[index] when the array is non-null and long enough, and otherwise returns a fallback. The other does the same but turns the stored number into a boolean with isTrue. Each assignment then reads like moods = readInt(data, 1, moods). The field's current value, which is its default at that point, is the fallback. Every boolean field still goes through isTrue, so only a stored 1 reads as true, and any other present number still gives false.

I considered an alternative. I could pad a short array up to FIELD_COUNT before indexing, but that needs a table of per-field defaults kept in step with the declarations. Passing the field itself as the fallback keeps each default in one place, the declaration. A second alternative is to reject short arrays and return a fresh slot. That throws away a player's progress to protect against one missing trailing field, which is the opposite of what the loader needs.

Arrays longer than FIELD_COUNT already behave reasonably: they print the diagnostic and ignore the extra entries. That stays so, because the readers never look past index 24.

The second gap is the step before the constructor. The loader's conversion of tokens to ints lives outside this class. A token that is not a number probably makes it throw before the constructor is even reached. I add a static fromString that takes the saved line and handles this case itself. A null or blank line gives a fresh slot with all defaults. Otherwise it splits on "\\|", the same pattern the loader uses. It considers at most FIELD_COUNT parts and parses each trimmed part with Integer.parseInt. It stops at the first part that throws NumberFormatException and passes only the parsed prefix to the constructor. So everything before the bad token is kept, and the bad token and everything after it fall back to defaults.

I chose to stop at the first bad token rather than skip it. Skipping would shift every later value into the wrong field, for example a stage number landing in a pet flag. Stopping is the only choice that never puts a value in the wrong slot. The cost is that fields after a damaged token lose their values, and I accept that for a line that is already damaged.

fromString is an addition. The loader keeps its own path, and it now gains the short-array tolerance through the constructor without any change on its side. Whether the loader should switch to fromString still has to be checked on its own. Nothing else changes. toString writes the same 25 values in the same order with booleans as 1 or 0, so what gets stored is identical. The comment in toString now says both readers rely on that order.

Here is an example under the present code. The array holds 24 values ending in the helpPass and onPass entries, with onPass 2, so isUnLockGame's slot is missing. It prints the error and stack trace, assigns 24 fields, and throws at data[24], so the game never gets a GameData. Under the new code it prints the same diagnostic, assigns the same 24 fields with onPass 2, and leaves isUnLockGame false.

Now take a full 25-value line where the moods token is damaged, such as "0|5x0|" followed by the rest. Through fromString, parsing stops at index 1, so a one-element array holding heroGrade 0 reaches the constructor. The diagnostic prints, heroGrade is 0, and moods, pass and every other field keep their declared defaults. The old path probably fails before construction in this case.

For complete, well-formed saves the outcome is unchanged. Every index is present, so each reader returns data[index]. The booleans go through isTrue as before, and no diagnostic is printed. A null array now yields a slot with all defaults after the same diagnostic, instead of a NullPointerException.

A test should pin down several things. First, a full round trip through toString and fromString reproduces every field, including the booleans. Second, a 24-element array keeps the first 24 values and leaves isUnLockGame false. Third, a 23-element array leaves onPass at 0. Fourth, a null array and an empty line each give the same field values as the no-argument constructor. Fifth, a line with a non-numeric token keeps the fields before it and defaults the rest. Sixth, a stored 2 in a flag position still reads as false.

I also update the class comment and the constructor's Javadoc to say that short or null input is tolerated and defaults fill the gaps. The old comments described only the exact-length case, and a reader relying on them would think short saves are simply an error.

@@ -3,6 +3,9 @@
  * numbers) and turns it to and from a pipe-separated line of 25 integers. The int-array
  * constructor reads values by index in exactly the order toString writes them, so a saved string
  * split on "|" and parsed to ints rebuilds the same object. Booleans are stored as 1 or 0.
+ * Reading is tolerant: a short array (an older or cut-off save) or a null one still builds a
+ * slot, and every field it does not reach keeps its declared default. fromString reads a saved
+ * line directly and stops at the first token that is not a whole number.
  * addMoods adds the stage reward scaled by the hero's current multiplier in HeroData.
  */
 package xixi.avg.data;
@@ -13,7 +16,9 @@
 
 	/**
 	 * Index order here must match the append order in toString; only the value 1 reads as true, so
-	 * any other stored number gives false.
+	 * any other stored number gives false. A wrong length still prints the error, but reading goes
+	 * on: indexes past the end of a short array, or any index of a null one, leave that field at
+	 * its declared default, and entries beyond the last field are ignored.
 	 */
 	public GameData(int... data) {
 		if (data == null || data.length != FIELD_COUNT) {
@@ -24,31 +29,31 @@
 				e.printStackTrace();
 			}
 		}
-		heroGrade = data[0];
-		moods = data[1];
-		atkProp = data[2];
-		resProp = data[3];
-		weap1 = isTrue(data[4]);
-		weap2 = isTrue(data[5]);
-		weap3 = isTrue(data[6]);
-		weap4 = isTrue(data[7]);
-		weap5 = isTrue(data[8]);
-		userWeap = data[9];
-		pass = data[10];
-		petNum = data[11];
-		pet1 = isTrue(data[12]);
-		pet2 = isTrue(data[13]);
-		pet3 = isTrue(data[14]);
-		pet4 = isTrue(data[15]);
-		petNum1 = data[16];
-		petNum2 = data[17];
-		petNum3 = data[18];
-		petNum4 = data[19];
-		attriNum = data[20];
-		isUserUpGrade = isTrue(data[21]);
-		helpPass = isTrue(data[22]);
-		onPass = data[23];
-		isUnLockGame = isTrue(data[24]);
+		heroGrade = readInt(data, 0, heroGrade);
+		moods = readInt(data, 1, moods);
+		atkProp = readInt(data, 2, atkProp);
+		resProp = readInt(data, 3, resProp);
+		weap1 = readFlag(data, 4, weap1);
+		weap2 = readFlag(data, 5, weap2);
+		weap3 = readFlag(data, 6, weap3);
+		weap4 = readFlag(data, 7, weap4);
+		weap5 = readFlag(data, 8, weap5);
+		userWeap = readInt(data, 9, userWeap);
+		pass = readInt(data, 10, pass);
+		petNum = readInt(data, 11, petNum);
+		pet1 = readFlag(data, 12, pet1);
+		pet2 = readFlag(data, 13, pet2);
+		pet3 = readFlag(data, 14, pet3);
+		pet4 = readFlag(data, 15, pet4);
+		petNum1 = readInt(data, 16, petNum1);
+		petNum2 = readInt(data, 17, petNum2);
+		petNum3 = readInt(data, 18, petNum3);
+		petNum4 = readInt(data, 19, petNum4);
+		attriNum = readInt(data, 20, attriNum);
+		isUserUpGrade = readFlag(data, 21, isUserUpGrade);
+		helpPass = readFlag(data, 22, helpPass);
+		onPass = readInt(data, 23, onPass);
+		isUnLockGame = readFlag(data, 24, isUnLockGame);
 	}
 
 	/**
@@ -98,10 +103,38 @@
 
 	public boolean helpPass = false;
 
+	/**
+	 * Rebuilds a slot from a line written by toString. Tokens are read in order until one is not
+	 * a whole number; that field and all later ones keep their defaults, as do fields beyond the
+	 * end of a short line. A null or blank line gives a fresh slot.
+	 */
+	public static GameData fromString(String line) {
+		if (line == null || line.trim().length() == 0) {
+			return new GameData();
+		}
+		String[] parts = line.split("\\|");
+		int count = Math.min(parts.length, FIELD_COUNT);
+		int[] values = new int[count];
+		int read = 0;
+		for (; read < count; read++) {
+			try {
+				values[read] = Integer.parseInt(parts[read].trim());
+			} catch (NumberFormatException e) {
+				break;
+			}
+		}
+		if (read < count) {
+			int[] prefix = new int[read];
+			System.arraycopy(values, 0, prefix, 0, read);
+			values = prefix;
+		}
+		return new GameData(values);
+	}
+
 	@Override
 	public String toString() {
 		// The 25 values go out in constructor index order, with booleans written as 1 or 0 so the
-		// int-array constructor can read them back.
+		// int-array constructor and fromString can read them back.
 		return new StringBuilder().append(heroGrade).append("|").append(moods)
 				.append("|").append(atkProp).append("|").append(resProp).append("|")
 				.append(getI(weap1)).append("|").append(getI(weap2)).append("|")
@@ -125,6 +158,21 @@
 		return is ? 1 : 0;
 	}
 
+	/**
+	 * True when the array reaches the given index; a null array reaches nothing.
+	 */
+	private static boolean has(int[] data, int index) {
+		return data != null && index < data.length;
+	}
+
+	private static int readInt(int[] data, int index, int fallback) {
+		return has(data, index) ? data[index] : fallback;
+	}
+
+	private boolean readFlag(int[] data, int index, boolean fallback) {
+		return has(data, index) ? isTrue(data[index]) : fallback;
+	}
+
 	public int onPass;
 
 	/**
